Past-papers list: let the user reload it after a failure or after finishing an exam

When loading the papers fails, the reload view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Also, after a user starts a paper and submits it, coming back still shows that paper as unfinished. The list is loaded only once.

Any second load would also add the papers again after the old rows, because each load only appends to the list.

Wanted:
- Tapping the reload view loads the list again.
- Returning from a started exam refreshes the list.
- Neither one duplicates rows or starts two loads at once.

Today the list is filled exactly once, from onCreate. The class header says that any failure, whether a network error or a failed re-login, shows the reload view. Nothing in initView gives that view a click listener, so it is a dead end. The user sees a retry affordance that does not retry.

The second gap comes from the start button in the adapter. It launches ExamActivity with the selection URL for the paper. When the user submits and presses back, this activity simply resumes. The rows still carry the issubmit value they were parsed with, so a paper the user just finished still reads "未完成". Its results button also stays unclickable until the screen is rebuilt.

The obvious fix for both is to call getDatas again. However, getDatas, as the mDatas comment says, only appends to the shared list. Take a response whose data holds 2 entries with 3 examslist items each. The first load yields 6 rows. A second call today would yield 12, with every paper listed twice.

So the first change is to clear mDatas inside the 110000 branch, right after the data array is read and before the loop. Then each successful load replaces the rows instead of adding to them. With the same 2×3 response, the second load leaves 6 rows.

I clear only on code 110000 and not at the top of getDatas. That way a network failure, a 110006 session expiry, or any other server code keeps the rows the user already had. Wiping the list on a failed retry would be worse than showing stale data.

One consequence is deliberate. If a reload returns 110000 with an empty data array, the list becomes empty and the existing "当前没有更多数据" toast still shows. An empty list is the honest answer from the server.

The second change wires the reload view in initView to call getDatas. getDatas already builds a fresh progress dialog per call, and its header comment already promises a retry path. So the tap needs no separate code path.

If the failure was a failed login or subject selection, the retry posts to the same mUrl again. The server will probably answer 110006 again, which walks the existing LoginClass and SubjectSelectClass chain once more. That is the behaviour I want, and it needs no special case.

For returning from an exam, I considered reloading in every onResume. But onResume also runs right after onCreate, which already calls getDatas. It also runs after the results page, which changes nothing. So I add a flag, mReloadOnResume, set only in the start button's click handler just before startActivity. onResume clears the flag and calls getDatas.

On the first resume the flag is still false, so the initial load is not doubled. Viewing results does not trigger a network round trip.

Overlapping loads are a real risk once there are four callers. A quick double tap on the reload view could fire two posts before the first request's callbacks run. Each would then clear the same list and append its papers in turn. To stop this, I add mLoading. It is set synchronously at the top of getDatas, and a call that finds it set returns at once. It is cleared in onFinish, next to the dialog dismissal, so it is reset after both success and failure.

The 110006 path works with this guard. onFinish for the expired request runs after its onSuccess has started the login, so mLoading is already false when subjectSelectFinished calls getDatas again. The login failure branches in loginFinished and subjectSelectFinished need no change, because the request that led there has already finished.

A resume that hits the guard simply drops its refresh. The load already running will show current data anyway. The flag itself is cleared before the call, so it does not linger.

The start button's local intent and the results button's reuse of the intent field stay as they are. The section-to-title switch, the parsing of examid, exam, examtime, score and issubmit, and the request URL are untouched.

The comments that described appending need fixing. These are the header, the mDatas javadoc, the onCreate note about how the adapter's list is filled, the getDatas javadoc, and the onFinish comment. The navigation from the practice screen into this activity is unaffected, since it only passes sectionid and url.

A test should pin down several things:
- A failed load followed by a tap on the reload view ends with each paper listed once.
- Returning from a started exam reloads, and a paper that came back with issubmit 1 shows "已完成".
- Returning from the results page does not issue a second request.
- Two taps in quick succession produce a single request.
- An empty 110000 reply after a populated one leaves the list empty.

@@ -4,7 +4,9 @@
  * launching intent, binds ZhentiListAdapter to mDatas, and calls getDatas, which posts to that URL
  * and appends each parsed paper to mDatas. A 110006 reply starts LoginClass; as the CallBack,
  * loginFinished then runs SubjectSelectClass, and subjectSelectFinished calls getDatas again on
- * success. On any failure in that chain, the reload view is shown.
+ * success. On any failure in that chain, the reload view is shown, and tapping it loads again.
+ * Returning from a started exam also reloads, so a paper just submitted shows as finished. Each
+ * successful load replaces the rows instead of adding to them.
  */
 package com.brilerio.teacherexam;
 
@@ -43,8 +45,8 @@
 	private TextView titlebar_title;
 	private ListView mListView;
 	/**
-	 * Shared with the adapter and only appended to, so new rows appear only after
-	 * notifyDataSetChanged.
+	 * Shared with the adapter; a successful load clears it and appends the parsed papers, so the
+	 * rows change only after notifyDataSetChanged.
 	 */
 	private List<ZhentiListBean> mDatas = new ArrayList<ZhentiListBean>();
 	private ZhentiListAdapter adapter;
@@ -62,6 +64,16 @@
 	private String mUrl;
 	private Dialog dialog;
 	private View re_load_view;
+	/**
+	 * True from the moment getDatas sends a request until its onFinish, so a second tap on the
+	 * reload view or a resume cannot start an overlapping load.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when an exam is started from this list, so onResume reloads the papers and picks up the
+	 * new issubmit state.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +121,35 @@
 		}
 		titlebar_title.setText(title);
 
-		// The adapter holds mDatas itself, so getDatas fills the list by appending to it and then
-		// notifying.
+		// The adapter holds mDatas itself, so getDatas fills the list by replacing its contents
+		// and then notifying.
 		adapter = new ZhentiListAdapter(QuestionActivity.this, mDatas);
 		mListView.setAdapter(adapter);
 		getDatas();
 
 	}
 
-	/**
-	 * Builds a fresh progress dialog on each call, so a retry after re-login replaces the previous
-	 * one.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so only a return from a started
+		// exam triggers a second load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getDatas();
+		}
+	}
+
+	/**
+	 * Builds a fresh progress dialog on each call, so a retry after re-login or a tap on the
+	 * reload view replaces the previous one. Calls made while a load is still running are ignored.
 	 */
 	private void getDatas() {
+		// A load is already running; its onFinish will show whatever it fetched.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		String url = mUrl;
 		dialog = new Dialog(this, R.style.DialogProgress);
@@ -154,6 +182,9 @@
 					if (110000 == code) {
 						JSONObject result = jsonObject.getJSONObject("result");
 						JSONArray data = result.getJSONArray("data");
+						// A reload replaces the earlier rows rather than repeating them; an empty
+						// result leaves the list empty.
+						mDatas.clear();
 						if (data.length() > 0) {
 							// Flattens two levels: 2 entries in data, each with 3 examslist items,
 							// append 6 beans in order.
@@ -196,9 +227,10 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the dialog always closes and any appended
-				// beans get displayed.
+				// Runs after success or failure, so the dialog always closes, the next load is
+				// allowed and the loaded beans get displayed.
 				super.onFinish();
+				mLoading = false;
 				dialog.dismiss();
 				adapter.notifyDataSetChanged();
 			}
@@ -242,6 +274,13 @@
 		});
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		re_load_view = findViewById(R.id.re_load_view);
+		// The reload view is shown only after a failed load; tapping it tries the same URL again.
+		re_load_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.listview);
 	}
 
@@ -321,6 +360,8 @@
 					intent.putExtra("examurl",
 							StaticClass.ExamUrl + "exam-app-exam-selectquestions&examid=" + bean.getId());
 					intent.putExtra("cid", bean.getId());
+					// Submitting the paper changes its issubmit, so reload when the user comes back.
+					mReloadOnResume = true;
 					startActivity(intent);
 				}
 			});
